Every course endpoint hard-codes a zh_CN language header, so the server always answers in Chinese. A user whose device runs in another language gets Chinese course names, plans and search results, and there is no way to ask for anything else. Each course request (search, plan, collected, list, recommended, all) should also be callable with a language chosen at call time, and then send only that language. Existing calls must keep their current behaviour and keep sending zh_CN, so the current screens are unaffected until they opt in.

Today each of the six methods in CourseApi has the same @Headers annotation, holding "Content-Type:application/json" and "language:zh_CN". Retrofit attaches these fixed headers to every request built from the method. The token and version headers are per-call @Header parameters, but the language is not. However a caller sets things up, the server is always told zh_CN. That explains the gap. The course content is localised on the server side, but the client has no way to pick a locale.

The obvious fix would be to add a language parameter to the existing signatures. That breaks every current caller. CourseActivity and CoursePlainActivity hold a CourseApi field, and they probably call these methods with the present argument lists. All the page, size and tag queries, and every type query except search's int, are Strings, so inserting an extra String would often still compile and then silently shift arguments into the wrong slots. The getAllCourses comment already warns that mixed-up argument order is a real hazard here. So I leave the existing signatures untouched and add a second form of each endpoint.

A second option the code suggests is to leave the fixed @Headers in place and only add a @Header("language") parameter to the new forms. That does not work. Retrofit adds headers rather than replacing them, so the request would carry two language headers, zh_CN and the caller's value, and which one wins is up to the server. The new forms therefore keep only "Content-Type:application/json" in @Headers and take language purely from the argument.

A third option is an OkHttp interceptor that rewrites the header. That lives in the factory, not in this interface, and it would affect every service ApiServiceFactory.createService builds, not just the course endpoints. It would also hide the language choice from the call site. A per-call argument keeps the choice visible and local to the course API, which is the file's own job.

The new forms are overloads with the same names, each taking the same parameters in the same order as its original plus one trailing String language. Putting language last everywhere means a caller can take any existing call and append one argument. In getAllCourses the two headers sit before the queries, and in the overload the language header follows the queries. That breaks the "headers first" pattern of that method, but the rule "language is always last" is easier to remember than per-method placement. Overload resolution is unambiguous because every overload has exactly one more parameter than its original. A caller passing five arguments to getRecommendCourses still binds to the old method. Retrofit handles overloaded interface methods fine, since it builds and caches its request parsing per Method object, not per name.

For an example, take search with keyword "ball", type 1, page "1", size "10", some token and version "4.0". Under the present lines the request goes to index/search with keyword=ball&type=1&page=1&size=10 and headers Content-Type: application/json, language: zh_CN, token and version. After the change the same six-argument call produces exactly that request. Calling the seven-argument form with "en_US" sends the same path and queries, Content-Type, token and version, and a single language: en_US, with no zh_CN.

The null case follows from how Retrofit treats null @Header arguments, which the existing search comment already notes: it leaves the header out. Calling getCoursePlain(token, version, null) therefore sends no language header at all, and the server falls back to whatever default it has. I consider that a reasonable meaning for "no preference", so I add no guard. I say so in the file's header comment so nobody expects null to mean zh_CN. A caller who wants the old behaviour through the new form can pass "zh_CN" explicitly, or just keep using the original method.

The paths, query names, header names and return types of the new forms are copied exactly from their originals: index/search, class/group/plain, v4/class/collect, class/group/list, class/group/recommend and v4/class/all. The server sees nothing new apart from the language value it already reads. Each overload keeps the parsed bean type of its original, so getCollectedCourses and getRecommendCourses both still yield CourseActivityBaseBean, and screens can share their handling code whichever form they call.

The file's opening comment currently says every method sends fixed Content-Type and language headers. Once the overloads exist that is no longer true, so I rewrite it to describe both forms. The new form sends Content-Type plus the caller's language, and a null language drops the header. The per-method comments on getCollectedCourses, search, getRecommendCourses and getAllCourses still describe their own methods correctly, so they stay as they are. I place each overload directly after its original so the pairs read together.

No other file in the program has to change for this to compile. The activities keep working through the original methods. Passing the device locale from those screens is follow-up work that can happen one screen at a time.

A test with a mock web server should pin down several things. The original methods still send exactly one language header, with the value zh_CN. Each overload sends exactly one language header, with the value passed in, and never an extra zh_CN. A null language yields a request with no language header. Query values and the token and version headers come out identical between the two forms for the same arguments. One case per endpoint is cheap and catches a mismatched path or a misplaced parameter in any overload, which is the most likely mistake given that all these String parameters look alike.

@@ -1,8 +1,10 @@
 /*
  * Declares the course endpoints as a Retrofit interface, which ApiServiceFactory.createService
- * turns into a working proxy. Each method sends fixed Content-Type and language headers plus
- * per-call token and version headers. Each returns a Flowable that issues the request when
- * subscribed and emits the parsed body.
+ * turns into a working proxy. Each endpoint comes in two forms. The original sends fixed
+ * Content-Type and zh_CN language headers plus per-call token and version headers. An overload
+ * with one extra trailing language argument sends that language instead (no language header at
+ * all when it is null). Each returns a Flowable that issues the request when subscribed and
+ * emits the parsed body.
  */
 package com.zalrivel.oneball.api;
 
@@ -36,11 +38,31 @@
 
     );
 
+    @Headers("Content-Type:application/json")
+    @GET("index/search")
+    Flowable<SearchBaseBean> search(
+            @Query("keyword") String keyword,
+            @Query("type") int type,
+            @Query("page") String page,
+            @Query("size") String size,
+            @Header("token") String token,
+            @Header("version") String version,
+            @Header("language") String language
+    );
+
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     @GET("class/group/plain")
     Flowable<CoursePlainBean> getCoursePlain(
             @Header("token") String token,
             @Header("version") String version
+    );
+
+    @Headers("Content-Type:application/json")
+    @GET("class/group/plain")
+    Flowable<CoursePlainBean> getCoursePlain(
+            @Header("token") String token,
+            @Header("version") String version,
+            @Header("language") String language
     );
 
     /**
@@ -58,6 +80,16 @@
 
 
 
+    @Headers("Content-Type:application/json")
+    @GET("v4/class/collect")
+    Flowable<CourseActivityBaseBean> getCollectedCourses(
+            @Header("token") String token,
+            @Query("page") String page,
+            @Query("size") String size,
+            @Header("version") String version,
+            @Header("language") String language
+    );
+
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     @GET("class/group/list")
     Flowable<TotalCourseBaseBean> getCourseList(
@@ -68,6 +100,17 @@
             @Header("version") String version
     );
 
+
+    @Headers("Content-Type:application/json")
+    @GET("class/group/list")
+    Flowable<TotalCourseBaseBean> getCourseList(
+            @Header("token") String token,
+            @Query("tag") String tag,
+            @Query("page") String page,
+            @Query("size") String size,
+            @Header("version") String version,
+            @Header("language") String language
+    );
 
     /**
      * Parsed into the same CourseActivityBaseBean type as getCollectedCourses, with an extra type
@@ -81,6 +124,17 @@
             @Query("page") String page,
             @Query("size") String size,
             @Header("version") String version
+    );
+
+    @Headers("Content-Type:application/json")
+    @GET("class/group/recommend")
+    Flowable<CourseActivityBaseBean> getRecommendCourses(
+            @Header("token") String token,
+            @Query("type") String type,
+            @Query("page") String page,
+            @Query("size") String size,
+            @Header("version") String version,
+            @Header("language") String language
     );
 
     /**
@@ -97,5 +151,16 @@
             @Query("size") String size
     );
 
+    @Headers("Content-Type:application/json")
+    @GET("v4/class/all")
+    Flowable<AllCourseBaseBean> getAllCourses(
+            @Header("token") String token,
+            @Header("version") String version,
+            @Query("tag") String tag,
+            @Query("page") String page,
+            @Query("size") String size,
+            @Header("language") String language
+    );
+
 
 }
